The click handler for the style and shape buttons in the wallpaper editor is hard to follow. It uses a two-way switch that repeats the same checks in both branches. It reads a preview-mode value that nothing uses, and it shares local variables between cases. The handler should read as one plain decision, with exactly the same behaviour.

Today `onClick` switches on `index`, with `case 0` and `default`. Each branch starts with the same preamble: it reads `WallpaperEditActivity.DEFAULT_PREVIEW_MODE` into `previewMode`, which is never used. It then calls `s_2.m` on `activity` and on `binding`, and disables the clicked view. The second branch also reuses `previewMode`, `editActivity`, `listener` and `fm`, which were declared in the first case. That only works because Java switch cases share one scope, and it is the kind of thing a reader trips over. A switch with a single real case plus a default is also just an if/else in disguise.

I want to hoist the shared preamble above the decision and turn the switch into `if (index == 0) … else …`. Each branch will declare its own locals. The dead `previewMode` read goes, as does the `editActivity` alias, since `activity` is already a field. Within each branch the order stays as it is: the two `s_2.m` calls, then `setEnabled(false)`, then the fragment construction, then `getSupportFragmentManager()` and `i0`. I considered fetching the fragment manager once above the branch. I keep it per branch instead so that it is still obtained after the dialog objects are built, exactly as now. Extracting helper methods is more than this needs.

Behaviour must stay identical. With `index` 0, the view is disabled and a `MoreStyleFragment` built from `new ImageActivityFragment(binding, 0).enabler` is shown with tag "More style dialog". With `index` 1, or any other value such as 7, the view is disabled and a `ShapeListDialogFragment(new DispatchLambda(4, activity, binding), new ImageActivityFragment(binding, 1))` is shown with tag "shape_list_dialog". The `else` covers every non-zero index, just as `default` did. Dropping the read of a static constant on a class whose instance already exists has no observable effect.

The class name, constructor and public fields are unchanged, so the `EditorBindingClickListener` alias still points at the same type. The inline comments explaining the `enabler` hand-off and the two-argument shape dialog stay true and move with their branches. A test should pin down that index 0 opens the more-style dialog and a non-zero index opens the shape list, and that the view is disabled in both cases.

@@ -28,34 +28,24 @@
 
     @Override
     public final void onClick(View it) {
-        switch (index) {
-            case 0:
-                int previewMode = WallpaperEditActivity.DEFAULT_PREVIEW_MODE;
-                s_2.m(activity, "this$0");
-                s_2.m(binding, "$this_with");
-                it.setEnabled(false);
-                WallpaperEditActivity editActivity = activity;
-                ImageActivityFragment listener = new ImageActivityFragment(binding, 0);
-                // Only the enabler field of the ImageActivityFragment is passed to
-                // MoreStyleFragment, not the object itself.
-                MoreStyleFragment dialog = new MoreStyleFragment(listener.enabler);
-                FragmentManager fm = editActivity.getSupportFragmentManager();
-                dialog.i0(fm, "More style dialog");
-                break;
-            default:
-                previewMode = WallpaperEditActivity.DEFAULT_PREVIEW_MODE;
-                s_2.m(activity, "this$0");
-                s_2.m(binding, "$this_with");
-                it.setEnabled(false);
-                editActivity = activity;
-                // The shape dialog gets two objects: a DispatchLambda with index 4 bound to the
-                // activity and binding, and the ImageActivityFragment with index 1.
-                DispatchLambda callback = new DispatchLambda(4, activity, binding);
-                listener = new ImageActivityFragment(binding, 1);
-                ShapeListDialogFragment shapeDialog = new ShapeListDialogFragment(callback, listener);
-                fm = editActivity.getSupportFragmentManager();
-                shapeDialog.i0(fm, "shape_list_dialog");
-                break;
+        s_2.m(activity, "this$0");
+        s_2.m(binding, "$this_with");
+        it.setEnabled(false);
+        if (index == 0) {
+            ImageActivityFragment listener = new ImageActivityFragment(binding, 0);
+            // Only the enabler field of the ImageActivityFragment is passed to
+            // MoreStyleFragment, not the object itself.
+            MoreStyleFragment dialog = new MoreStyleFragment(listener.enabler);
+            FragmentManager fm = activity.getSupportFragmentManager();
+            dialog.i0(fm, "More style dialog");
+        } else {
+            // The shape dialog gets two objects: a DispatchLambda with index 4 bound to the
+            // activity and binding, and the ImageActivityFragment with index 1.
+            DispatchLambda callback = new DispatchLambda(4, activity, binding);
+            ImageActivityFragment listener = new ImageActivityFragment(binding, 1);
+            ShapeListDialogFragment shapeDialog = new ShapeListDialogFragment(callback, listener);
+            FragmentManager fm = activity.getSupportFragmentManager();
+            shapeDialog.i0(fm, "shape_list_dialog");
         }
     }
 }
